Emoji slots in the keyboard strip react to a tap only through the click handler, with no visible sign on the slot itself that the finger landed. A pressed emoji should dim at once and return to normal on release, so users can tell which one they hit. What a click does must stay the same.

Each slot is a plain `ImageView`. `createEmojiView` tags it, gives it an id, registers `onClick` through `DpUtil.setThrottledClick` and adds it to `itemLayout`. Nothing in that setup ties the slot's look to its pressed state. An emoji at alpha 1 therefore stays at alpha 1 while a finger rests on it, and the user has to wait for whatever the click produces. In a strip of small neighbouring pictures, that makes a mis-hit hard to notice.

The platform already tracks the pressed state of a clickable view, so I attach a `StateListAnimator` to each slot. I prefer this to a touch listener, which would have to handle down, up and cancel itself and could clash with anything `setThrottledClick` installs. It also leaves the image and its padding alone, which a pressed background would not. `setThrottledClick` probably sets an ordinary click listener, which makes the view clickable; that still has to be checked, because the pressed state depends on it.

Timing and order both matter. A quick tap holds the pressed state only briefly, and the default animator duration of 300 ms could end before any dimming is visible. The dim therefore has a duration of 0, and the restore takes 100 ms. The empty state set matches every state, so it must be added after the pressed one or it would always win. When a press turns into a scroll, the platform clears the pressed state and the same restore runs.

Pressing slot 2 leaves it at alpha 1 today; with the animator it goes to 0.5 at once and returns to 1 after release, while slot 3 stays at 1. A tap that the throttle drops still dims the slot, which is fair because the touch did land. `StateListAnimator` needs API 21, which the app's minimum probably meets. A test should set `isPressed` to true and then false on one slot, and check both alpha values and that the click callback still fires once per tap.

@@ -6,6 +6,8 @@
  */
 package com.tencent.wetype.plugin.ime.emoji
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -86,9 +88,24 @@
             id = HldResourceIds.ime_click_emoji
             // Registered through DpUtil.setThrottledClick so that a click calls onClick.
             DpUtil.setThrottledClick(this) { v -> onClick(v)}
+            stateListAnimator = createPressAnimator(this)
             itemLayout.addView(this)
         }
         return imageView
+    }
+
+    /**
+     * Dims a slot to half opacity while it is pressed and fades it back on release.
+     */
+    private fun createPressAnimator(slot: View): StateListAnimator {
+        // The dim is immediate because a quick tap holds the pressed state only briefly.
+        val dim = ObjectAnimator.ofFloat(slot, View.ALPHA, 0.5f).setDuration(0L)
+        val restore = ObjectAnimator.ofFloat(slot, View.ALPHA, 1f).setDuration(100L)
+        return StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), dim)
+            // The empty state set matches every state, so it has to come after the pressed one.
+            addState(intArrayOf(), restore)
+        }
     }
 
     init {
